The lang file is only checked for the creative tab title. An item or block item registered under better_ingots with no English entry would still pass and show its raw translation key in game. Every mod item's name should be checked against en_us.json.

Today the only use of `/assets/better_ingots/lang/en_us.json` is inside the creative tab test. There it is parsed inline and asked whether it `has` the tab title's string. Nothing ties the 60 registered items to the lang file. A renamed item, or a block whose block item never got a `block.better_ingots.…` line, goes unnoticed. The registry and tab tests only prove the item exists and is listed, not that a player sees a readable name.

I want a test that walks `ForgeRegistries.ITEMS.getEntries()` and keeps only keys whose namespace (`m_135827_`) is `better_ingots`, the same filter the registration count test uses. For each one it asserts that the lang object has the item's description id, `m_5524_`. I use the description id rather than building `item.better_ingots.<path>` by hand, because block items answer with their block's key. Hand-building the key would give the wrong expectation for all nine block items. Filtering by namespace matters because vanilla items are in the same registry and are not the mod's concern. The failure message is the registry key, so a missing entry names itself.

The lang file would now be parsed in two tests. I move the parsing into a small static `lang()` helper beside `json(...)` and built the same way, and point the tab title check at it. That check keeps asserting exactly what it did. If the file were absent, the stream would be null and the reader constructor would throw, as it already does for `json`.

Take a mod key like `better_ingots:dyramite_pickaxe`. Its description id is `item.better_ingots.dyramite_pickaxe`, and that key must be in the lang object. For a block key such as an ore, the block item reports `block.better_ingots.<path>`, which MCreator-style lang files carry under that form. A vanilla key such as `minecraft:stone` is skipped by the namespace filter. Under the present code none of these is checked at all.

@@ -106,13 +106,28 @@
 	void creativeTabsListEachItemOnceWithTheModTabTitledAndIconed() {
 		CreativeModeTab modTab = CreativeModeTabRegistry.getTab(new ResourceLocation("better_ingots", "better_ingots"));
 		// The tab title's string must be a key in en_us.json.
-		assertTrue(JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/better_ingots/lang/en_us.json"))).getAsJsonObject().has(modTab.m_40786_().getString()));
+		assertTrue(lang().has(modTab.m_40786_().getString()));
 		assertSame(BetterIngotsModItems.CRIMSON_BLUE_INGOT.get(), modTab.m_40787_().m_41720_());
 		// Order follows the tabs as listed, with f_256797_ first.
 		List<Item> listed = Stream.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_, modTab).flatMap(tab -> tab.m_260957_().stream().map(ItemStack::m_41720_)).toList();
 		assertEquals(List.of(BetterIngotsModItems.DYRAMITE_SWORD.get(), BetterIngotsModItems.DYRAMITE_PICKAXE.get(), 60), List.of(listed.get(0), listed.get(5), listed.size()));
 		// With size 60 and set equality, no item is listed twice or left out.
 		assertEquals(Set.copyOf(ForgeRegistries.ITEMS.getEntries().stream().map(Map.Entry::getValue).toList()), Set.copyOf(listed));
+	}
+
+	@Test
+	void everyModItemHasAnEnglishName() {
+		JsonObject lang = lang();
+		for (var entry : ForgeRegistries.ITEMS.getEntries()) {
+			// Block items report their block's key, for example block.better_ingots.<path>.
+			if (entry.getKey().m_135827_().equals("better_ingots"))
+				assertTrue(lang.has(entry.getValue().m_5524_()), String.valueOf(entry.getKey()));
+		}
+	}
+
+	private static JsonObject lang() {
+		// An absent resource gives a null stream, and the reader constructor then throws.
+		return JsonParser.parseReader(new InputStreamReader(BetterIngotsModTest.class.getResourceAsStream("/assets/better_ingots/lang/en_us.json"))).getAsJsonObject();
 	}
 
 	/**
